The shop agreement test switches off choreographer frames and forces the animator duration scale to 1, but never puts either back. If it passes or fails, later tests in the same run can inherit paused frames or a changed animation speed. Both should be restored after the test.

shopAgreementCountsDownBeforeItCanBeAgreed starts by calling android.animation.ValueAnimator.setDurationScale(1) and ShadowChoreographer.setPaused(true). Both are static, process-wide settings. Nothing in the method undoes them. Every assertion after that point, from the "2S" label check to the final isEnabled check, can throw and end the method early. Even on success the method simply returns. Robolectric probably resets some shadow state between tests, but the test should not depend on that. The duration scale in particular lives in a static of the framework class itself, and the class comment says this test deliberately changes it away from whatever the suite normally uses.

Wrapping the body in try/finally would work, but it would reindent the whole test for a cleanup concern. I prefer a JUnit @After method in this class. It runs whether the test passed or threw. A subclass @After coexists with any @After in LoginTestBase, so the base class cleanup is untouched. The method has to know whether anything was changed, and to what value to return. The test therefore records ValueAnimator.getDurationScale() in an instance field just before overriding it. The field starts as Float.NaN, so for the other three tests the @After method returns without touching anything. After the agreement test it calls ShadowChoreographer.setPaused(false) and setDurationScale with the recorded value. Recording inside the test, rather than in a field initializer, matters: any scale the base class sets up before the test is what gets captured.

Take an example. Suppose the suite runs with a scale of 0 and the "2S" assertion fails. Under the present lines, the next test in the JVM sees a scale of 1 and a paused choreographer, so its animations only advance when the looper is idled. Under the new lines, the recorded value is 0, and after the test the scale is 0 and frames are unpaused again. When the test passes, the outcome is the same restoration. The other tests leave replacedScale at NaN and see no change.

Only an import of org.junit.After is needed besides the new field and method. The comment above the override gains a note that both settings are put back. No assertion changes.

@@ -18,6 +18,7 @@
 import com.lorvonex.banlance.activity.login.LoginMainActivity;
 import com.lorvonex.banlance.base.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -53,10 +54,22 @@
         assertTrue(texts(about).toString(), texts(about).contains("当前版本号 " + version));
     }
 
+    /** The duration scale the agreement test replaced, or NaN when no test changed it. */
+    private float replacedScale = Float.NaN;
+
+    /** Puts back the frame pause and duration scale, so a failed assertion leaves neither behind. */
+    @After
+    public void restoreAnimationState() {
+        if (Float.isNaN(replacedScale)) return;
+        ShadowChoreographer.setPaused(false);
+        android.animation.ValueAnimator.setDurationScale(replacedScale);
+    }
+
     @Test
     public void shopAgreementCountsDownBeforeItCanBeAgreed() throws Exception {
         // A duration scale of 1 makes the countdown animator take real time, and with frames
-        // paused it advances only as the looper is idled.
+        // paused it advances only as the looper is idled. Both are put back after the test.
+        replacedScale = android.animation.ValueAnimator.getDurationScale();
         android.animation.ValueAnimator.setDurationScale(1);
         ShadowChoreographer.setPaused(true);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
